The hot apps screen repeats the same small chunks of code in several places, which makes it tedious to read and easy to get out of step. Loading a picture from the assets into an image view is written out three times with its own try/catch. The "shows ads succeeded" log-and-report pair is copied into both working branches. Each row view is found through a two-line name lookup four times. The bare number 4 is repeated in every ad and tracking call. I want each of these written once, with behaviour unchanged.

onCreate and the list adapter in this activity share a handful of patterns that are each spelled out by hand wherever they are needed. None of them is wrong, but together they make up a large share of the class. A change to one copy, such as a new message text or a different way of reading an asset, has to be repeated in every other copy or the branches drift apart. I want to fold each pattern into one place without changing what the screen does.

The most visible repetition is the asset image. The title in the TYPE_API branch opens "hotapps_title.png" from the assets, decodes it with BitmapFactory and sets it on the title ImageView inside a try that catches IOException and prints the stack trace. In getView the same shape appears twice more: "hotapps_loading.png" for the icon and "hotapps_arrow.png" for the arrow. Those two catch Exception instead. The only thing that differs between the three is the view and the asset name, so one private method taking an ImageView and an asset name covers them all. It opens, decodes and sets the bitmap inside a single try that catches Exception and prints the stack trace.

I keep the catch inside the helper, around the setImageBitmap call as well, on purpose. In getView the icon and arrow views come from findViewById and can be null if the row layout lacks the id. Today that null makes setImageBitmap throw a NullPointerException inside the inner try. It is swallowed there, and the row goes on to set its title and description. If the helper only returned a Bitmap and the caller set it, that NullPointerException would escape to the outer try in getView. The row would then skip setText and the impression dispatch. Keeping the whole open-decode-set sequence under one catch in the helper keeps that path as it is.

The one place where the catch widens is the title. It caught only IOException and now catches Exception, but the view there is the ImageView created one line earlier, so it is never null. Opening and decoding throw nothing else in practice, and an OutOfMemoryError is an Error, which neither version catches. The comment above the title call, saying a missing or unreadable asset is only logged and leaves the title blank, stays true. So does its remark that the divider is handled the same way, because the divider block keeps its own catch of Exception. With the title no longer catching IOException by name, the java.io.IOException import goes unused, so I drop it. InputStream is still used by the divider code and the helper.

I leave the streams exactly as they are handled today. None of the three copies closes its InputStream, and the helper does not start doing so either. That would be a behaviour change of its own, and it does not belong in a pure tidy-up.

The second pattern is the success report. Both TYPE_WEB and TYPE_API end with the same two statements: a LogHelper.i of "hot apps show ads successed ." and AdManager.dispatchShowAdsSuccessedMessage with 4 and the same text. One private method with those two statements replaces both copies. The text stays character for character, since whatever listens to AdManager's messages may compare it. The failure report in the default branch appears only once, so I leave it inline and only swap its 4 for the named value.

The third pattern is the row view lookup. Each of iv_icon, tv_title, tv_des and iv_arrow is found with two statements: ResourceUtil.findViewIdByName with the activity and the name, then findViewById on the row with that id. A small helper taking the row view and the id name does both and returns the View, and the caller casts it as before. In the adapter the lookups passed this.activity, which the constructor sets to HotAppsActivity.this. The helper lives on the activity and passes this, so it resolves the same ids. The icon keeps its cast to CachedImageView and the others keep their TextView and ImageView casts. A wrong view type still throws ClassCastException into the outer catch, exactly as now.

I keep the order of work in getView the same. The icon is looked up first and the icon URL is logged. Then the icon is given its loading placeholder, the title, description and arrow are found, and the arrow image is set. The lookups have no side effects, so grouping them more tightly changes nothing observable. Keeping the icon placeholder ahead of the other lookups still makes the code read in the order the row is built.

The fourth pattern is the number 4. It goes to AdManager.getAvailableAdInfos, to both dispatch messages, to TrackerHelper.addClickEvent, to the Event built for the click URL, and to TrackerHelper.dispatchEvent for impressions. The existing comment says as much: the same value 4 is passed to every AdManager and TrackerHelper call in this class. It is probably the id by which those helpers tell this screen apart from other ad placements. A private static final int with a short doc comment states that once, and the comment at the getAvailableAdInfos call becomes redundant, so it goes. I keep the constant private. Nothing outside the class uses it, and the public constants TYPE_UNKNOWN, TYPE_WEB, TYPE_API and KEY_TYPE stay as they are for callers that build the intent.

I considered going further and moving the whole click handler into a method, or building the row from a view holder. The click handler is long but not repeated. Moving it would only relocate code, not remove duplication. A view holder would change when lookups happen for recycled rows, which is a behaviour change and not the point here. The four patterns above are the real repetition.

Two examples show the behaviour holding. Take a TYPE_API intent where the assets lack "hotapps_arrow.png". Today getView opens the asset, the open throws an IOException, the inner catch prints it, and the arrow stays blank while title and description are set. Under the new code the helper's open throws the same IOException, the helper's catch prints it, the arrow stays blank, and getView goes on to setText and the impression check as before. For a TYPE_WEB intent, both versions log "hot apps show ads successed ." at info level and call dispatchShowAdsSuccessedMessage with 4 and that text right after loadUrl. The only difference is that the two statements now run inside a private method.

Robolectric builds the activity from an Intent with no extras. requestType then reads as TYPE_UNKNOWN and onCreate takes the default branch. That branch still logs the type error, dispatches the failure message with the same 4, finishes and sets the empty root layout, so such a test sees the same activity as today.

A test should pin the rest down. A TYPE_API intent with a valid "ha_adinfo" extra should give a title ImageView and a ListView under the root layout, and each drawn row should have its title and description set from the ad info. AdManager should see the success message exactly once for each of TYPE_WEB and TYPE_API, and getAvailableAdInfos should still receive 4. A row whose layout lacks iv_arrow should still show its title, which covers the null-view path that the helper's catch is meant to keep.

@@ -42,7 +42,6 @@
 import com.dalvevan.beluga.util.ResourceUtil;
 import com.dalvevan.beluga.view.CachedImageView;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,6 +58,11 @@
 	public static final int TYPE_WEB = 1;
 	public static final int TYPE_API = 2;
 	public static final String KEY_TYPE = "type";
+
+	/**
+	 * Value passed to every AdManager and TrackerHelper call made from this screen.
+	 */
+	private static final int AD_TYPE = 4;
 
 	private int requestType = TYPE_WEB;
 
@@ -126,14 +130,11 @@
 			webView.setWebChromeClient(webChromeClient);
 			rootLayout.addView(webView, contentParams);
 			webView.loadUrl(url);
-			LogHelper.i(logTag, "hot apps show ads successed .");
-			AdManager.dispatchShowAdsSuccessedMessage(4,
-					"hot apps show ads successed .");
+			reportShowAdsSuccessed();
 			break;
 
 		case TYPE_API:
-			// The same value 4 is passed to every AdManager and TrackerHelper call in this class.
-			this.adInfos = AdManager.getAvailableAdInfos(4, adInfoJson);
+			this.adInfos = AdManager.getAvailableAdInfos(AD_TYPE, adInfoJson);
 
 			if (adInfos == null) {
 				finish();
@@ -144,13 +145,7 @@
 
 			// A missing or unreadable asset is only logged, leaving the title blank; the divider
 			// below is handled the same way.
-			try {
-				InputStream imgStream = getAssets().open("hotapps_title.png");
-				Bitmap titleBitmap = BitmapFactory.decodeStream(imgStream);
-				this.titleImage.setImageBitmap(titleBitmap);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			showAssetImage(this.titleImage, "hotapps_title.png");
 
 			LinearLayout.LayoutParams paramsForTitle = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT,
@@ -195,7 +190,7 @@
 						if (!AdManager.isTestMode()) {
 							boolean isOK = TrackerHelper.addClickEvent(
 									HotAppsActivity.this,
-									adInfo.getPromotePackageName(), 4);
+									adInfo.getPromotePackageName(), AD_TYPE);
 							LogHelper.d(logTag,
 									"save click event adId: "
 											+ adInfo.getId()
@@ -205,7 +200,7 @@
 
 							String clickUrl = adInfo.getClickUrl();
 							Event event = new Event(
-									adInfo.getPromotePackageName(), 4);
+									adInfo.getPromotePackageName(), AD_TYPE);
 							// click action
 							event.action = 2;
 							targetUrl = TrackerHelper.appendLocalParams(
@@ -227,13 +222,11 @@
 
 			rootLayout.addView(adList, contentParams);
 
-			LogHelper.i(logTag, "hot apps show ads successed .");
-			AdManager.dispatchShowAdsSuccessedMessage(4,
-					"hot apps show ads successed .");
+			reportShowAdsSuccessed();
 			break;
 		default:
 			LogHelper.i(logTag, "hot apps request type error .");
-			AdManager.dispatchShowAdsFailedMessage(4,
+			AdManager.dispatchShowAdsFailedMessage(AD_TYPE,
 					"hot apps request type error .");
 			finish();
 			break;
@@ -310,44 +303,18 @@
 
 				adInfo = (HotAppsAdInfo) activity.adInfos.get(position);
 				if (adInfo != null ) {
-					int iconViewId = ResourceUtil.findViewIdByName(
-							this.activity, "iv_icon");
 					// The icon shows a loading placeholder from assets; the view is cast to
 					// CachedImageView, so the layout must use that type for iv_icon.
-					iconImage = (CachedImageView) view.findViewById(iconViewId);
+					iconImage = (CachedImageView) findViewByName(view, "iv_icon");
 
 					LogHelper.d(logTag, "icon url : " + adInfo.getIconUrl());
 
-					try {
-						InputStream iconInStream = this.activity.getAssets()
-								.open("hotapps_loading.png");
-						Bitmap iconBitmap = BitmapFactory
-								.decodeStream(iconInStream);
-						iconImage.setImageBitmap(iconBitmap);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					int titleViewId = ResourceUtil.findViewIdByName(
-							this.activity, "tv_title");
-					titleText = (TextView) view.findViewById(titleViewId);
-
-					int descViewId = ResourceUtil.findViewIdByName(
-							this.activity, "tv_des");
-					descText = (TextView) view.findViewById(descViewId);
-
-					int arrowViewId = ResourceUtil.findViewIdByName(
-							this.activity, "iv_arrow");
-					arrowImage = (ImageView) view.findViewById(arrowViewId);
-					try {
-						InputStream arrowInStream = getAssets().open(
-								"hotapps_arrow.png");
-						Bitmap arrowBitmap = BitmapFactory
-								.decodeStream(arrowInStream);
-						arrowImage.setImageBitmap(arrowBitmap);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					showAssetImage(iconImage, "hotapps_loading.png");
+
+					titleText = (TextView) findViewByName(view, "tv_title");
+					descText = (TextView) findViewByName(view, "tv_des");
+					arrowImage = (ImageView) findViewByName(view, "iv_arrow");
+					showAssetImage(arrowImage, "hotapps_arrow.png");
 
 					titleText.setText(adInfo.getTitle());
 					descText.setText(adInfo.getDescription());
@@ -357,7 +324,7 @@
 						TrackerHelper.dispatchEvent(this.activity,
 								adInfo.getImpresseionUrl(),
 								adInfo.getPromotePackageName(),
-								4,
+								AD_TYPE,
 								1,
 								new TrackThread.TrackStateListener() {
 									@Override
@@ -393,6 +360,37 @@
 	}
 
 	/**
+	 * Logs and reports to AdManager that the hot apps ads are being shown.
+	 */
+	private void reportShowAdsSuccessed() {
+		LogHelper.i(logTag, "hot apps show ads successed .");
+		AdManager.dispatchShowAdsSuccessedMessage(AD_TYPE,
+				"hot apps show ads successed .");
+	}
+
+	/**
+	 * Decodes the named asset and shows it in the given image view. A missing or unreadable
+	 * asset, or a null view, is only logged and leaves the view as it was.
+	 */
+	private void showAssetImage(ImageView imageView, String assetName) {
+		try {
+			InputStream inStream = getAssets().open(assetName);
+			Bitmap bitmap = BitmapFactory.decodeStream(inStream);
+			imageView.setImageBitmap(bitmap);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Finds a child of the given view by its id name, resolved through ResourceUtil.
+	 */
+	private View findViewByName(View parent, String idName) {
+		int viewId = ResourceUtil.findViewIdByName(this, idName);
+		return parent.findViewById(viewId);
+	}
+
+	/**
 	 * Shows both window progress indicators from page start until the page finishes.
 	 */
 	private WebViewClient webViewClient = new WebViewClient() {
